MainViewModelFactory can only hand out a HomeViewModel as a plain Object, because it implements the raw Provider type, so every caller has to cast the result. It also offers no way to build a HomeViewModel from values that are already resolved: manual wiring and tests must wrap all fourteen dependencies in providers first. On top of that, the field names do not match the types they carry, so it is hard to see which value lands in which slot. Callers should get a properly typed HomeViewModel, and a clearly named route from plain values to the view model should exist.

Today the class declares itself as implementing the raw Provider interface. Its get() therefore returns Object, even though the only thing it ever returns is a new HomeViewModel. The header comment already admits this and warns that the caller must cast the result. That cast is pure friction. The compiler cannot check it, and it hides what the factory is for from anyone reading a call site.

The second weakness is in how the values reach HomeViewModel. get() is the only place where the fourteen dependencies are put together, and it reads them straight from the provider fields. Those fields carry names that do not describe their types. screenState holds a Provider<RefreshMyActivitiesUseCase>, userStore holds a Provider<HomeLocationStore>, and navigationRepository holds a Provider<VisibilityStateHolder>. The field comment says so openly: a value reaches HomeViewModel by its position, not its name. So the one spot that decides what goes into which constructor slot is also the spot where the names mislead most.

A third gap follows from the same structure. There is no way to build a HomeViewModel from values that already exist. The only entry point is the constructor taking fourteen Provider instances, then get(). A test that wants a HomeViewModel with fakes has two choices. It can wrap every fake in a lambda provider, or it can call the HomeViewModel constructor directly and repeat the parameter order by hand. Either way, the ordering knowledge ends up in two places.

I want to fix all three with one shape. First, the class implements Provider<HomeViewModel>, and get() declares HomeViewModel as its return type. Second, a public static newInstance takes the fourteen resolved values as ordinary parameters and returns new HomeViewModel(...). Its parameter names follow the types: resourceProvider, ensureUserLocationUseCase, refreshMyActivitiesUseCase, homeLocationStore, visibilityStateHolder and so on. get() then only resolves each provider and hands the results to newInstance. The call into HomeViewModel is written exactly once, and it is written with names that mean something.

I do consider renaming the fields so they match their types, since that looks like the most direct fix. But they are public final fields, and other code may read them by name. Renaming them would break such code for a cosmetic gain. Putting the descriptive names on newInstance parameters gets the clarity where the values are actually passed, and it leaves the public surface alone.

Another option is to keep the raw type and only add newInstance. That would leave the cast in every caller. Tightening the generic parameter is the part that lets callers drop it. The covariant return type on get() is legal, because Provider<HomeViewModel>.get() returns HomeViewModel, and a HomeViewModel is still an Object for any code that treats it loosely.

Here is a concrete case. Today, code holding a MainViewModelFactory writes Object vm = factory.get(). To reach any HomeViewModel member it must write ((HomeViewModel) vm). After the change, HomeViewModel vm = factory.get() compiles with no cast. A test with fakes r, e, s, g, m, p, h, f, d, a, u, x, l, v can call MainViewModelFactory.newInstance(r, e, s, g, m, p, h, f, d, a, u, x, l, v). It gets the same HomeViewModel that new HomeViewModel(r, e, s, g, m, p, h, f, d, a, u, x, l, v) would produce, with no provider wrapping.

Behaviour of get() does not change. Java evaluates method arguments left to right, so the fourteen provider get() calls still happen once each, in field order, on every call. A new view model is still built each time. The inline comment about fresh or shared dependencies stays true as it is. The constructor is untouched, so the DI component's call, new MainViewModelFactory(resourceProvider, ...) wrapped in typed(...), still compiles against the same signature. Whether typed accepts a Provider<HomeViewModel> as easily as a raw Provider still has to be checked. It probably takes a Provider of some view-model type or a wildcard, and a parameterised provider then fits at least as well as the raw one did, with one fewer unchecked conversion.

Several comments have to follow the change. The header comment's line about the raw type and the required cast becomes false, so I rewrite it to say get() returns HomeViewModel and to mention newInstance. The field comment about adding or reordering parameters now also has to name newInstance as a place that changes with the constructor. The constructor's Javadoc says the parameter order is the one get() passes on; I reword it so it points at newInstance, since that method now owns the ordering.

There are a few edge cases. newInstance does no null checks, and neither does get() today, so passing null behaves the same as a provider returning null: the value goes straight into HomeViewModel. That keeps the two routes consistent. A HomeViewModel constructor that gains or reorders a parameter now needs changes in newInstance, get(), the field list and the constructor. The comments say that plainly instead of leaving it implicit.

A test should pin down two things. First, that newInstance puts each argument into the matching HomeViewModel slot, for example that the refreshMyActivitiesUseCase argument is what the view model uses for refreshing activities. Second, that get() calls each provider exactly once per call and in field order, with the results landing in the same slots as through newInstance. A third check can confirm that two calls to get() return distinct instances, which keeps the no-caching behaviour documented in the comment.

@@ -2,8 +2,9 @@
  * Supplies HomeViewModel instances through the javax.inject Provider interface. The constructor
  * only stores fourteen providers and calls none of them, so no dependency is built until get()
  * runs. Each get() pulls one value from every provider and passes them, in a fixed order, to a new
- * HomeViewModel. Because the class implements the raw Provider type, get() returns Object and the
- * caller must cast the result.
+ * HomeViewModel. The class implements Provider<HomeViewModel>, so get() returns the view model
+ * without a cast. When the dependencies are already resolved, newInstance() builds the same
+ * HomeViewModel directly from plain values, which suits manual wiring and tests.
  */
 package app.home;
 
@@ -21,12 +22,13 @@
 import m.a.a.a.a.scrolling.visibility.VisibilityStateHolder;
 import javax.inject.Provider;
 
-public final class MainViewModelFactory implements Provider {
+public final class MainViewModelFactory implements Provider<HomeViewModel> {
     /**
      * Each field reaches HomeViewModel through its position in get(), not through its name. For
      * example, screenState supplies the RefreshMyActivitiesUseCase and userStore supplies the
-     * HomeLocationStore, so when a parameter is added or reordered, get() and the constructor must
-     * change together.
+     * HomeLocationStore, so when a parameter is added or reordered, get(), newInstance() and the
+     * constructor must change together. newInstance() names its parameters after what they carry,
+     * so it is the place to read which value fills which HomeViewModel slot.
      */
     public final Provider<ResourceProvider> resourceRepository;
     public final Provider<EnsureUserLocationUseCase> preferences;
@@ -44,11 +46,11 @@
     public final Provider<VisibilityStateHolder> navigationRepository;
 
     @Override
-    public Object get() {
+    public HomeViewModel get() {
         // Every call builds a new view model and calls get() on all fourteen providers in field
         // order. Whether each dependency is fresh or shared depends on how that provider was
         // bound, not on this class.
-        return new HomeViewModel(
+        return newInstance(
                 resourceRepository.get(),
                 preferences.get(),
                 sessionStore.get(),
@@ -67,8 +69,46 @@
     }
 
     /**
-     * The parameter order is the one that get() later uses when it passes values on, so callers
-     * must supply the providers in exactly this sequence.
+     * Builds a HomeViewModel from dependencies that are already resolved. The parameters follow
+     * the HomeViewModel constructor order and are named after what they carry rather than after
+     * the provider fields, so callers do not need to wrap each value in a Provider.
+     */
+    public static HomeViewModel newInstance(
+            ResourceProvider resourceProvider,
+            EnsureUserLocationUseCase ensureUserLocationUseCase,
+            ResolveLocationUseCase resolveLocationUseCase,
+            GetHomeItemsUseCase getHomeItemsUseCase,
+            RefreshMyActivitiesUseCase refreshMyActivitiesUseCase,
+            RefreshPrivaFenItemsUseCase refreshPrivaFenItemsUseCase,
+            HomeLocationStore homeLocationStore,
+            FailureMessageMapper failureMessageMapper,
+            DeepLinkState deepLinkState,
+            AnalyticsConsent analyticsConsent,
+            UpdateMarketingPreferences updateMarketingPreferences,
+            ExploreHeaderImageProvider exploreHeaderImageProvider,
+            PrivaFenListenerImpl privaFenListener,
+            VisibilityStateHolder visibilityStateHolder) {
+        return new HomeViewModel(
+                resourceProvider,
+                ensureUserLocationUseCase,
+                resolveLocationUseCase,
+                getHomeItemsUseCase,
+                refreshMyActivitiesUseCase,
+                refreshPrivaFenItemsUseCase,
+                homeLocationStore,
+                failureMessageMapper,
+                deepLinkState,
+                analyticsConsent,
+                updateMarketingPreferences,
+                exploreHeaderImageProvider,
+                privaFenListener,
+                visibilityStateHolder
+        );
+    }
+
+    /**
+     * The parameter order matches newInstance(), which get() feeds with the resolved providers,
+     * so callers must supply the providers in exactly this sequence.
      */
     public MainViewModelFactory(
             Provider<ResourceProvider> resourceRepository,
